Several playback checks claim that something does not happen, yet they could pass when it does. Most look once, after the moment has gone: a wrong seek may be over when the held button is released, and a volume past the limit may already be corrected. The check that the play queue offers no adding while it plays swallows its own failure. These checks should watch the whole period and fail as soon as the unwanted thing is seen. Holding Prev on a source without seek, and muting without a volume change, should be covered too.

These tests are good at waiting for something to come true, because until takes a condition and a time limit. They have no counterpart for the opposite claim, that something stays as it is. Where a test needs that today, it sleeps with host.waitSeconds and then looks once, or looks at once with no wait at all. Both shapes have a blind spot, and in one place the claim is not really checked.

The queue case is the clearest. While a queue entry plays, the test calls host.menu("playqueueAdd") inside a try, then calls fail, and catches AssertionError as the expected outcome. But fail itself throws an AssertionError, so the same catch takes it. The message about adding being offered while playing from the queue can never reach anyone.

Suppose the menu wrongly offers the entry. Under the present lines, menu returns normally, fail throws, the catch swallows it, and the only remaining check is that the queue holds 2 tracks. That check runs immediately, and the request to the device has probably not been answered by then, so the size can still be 2 and the test passes. Under the new lines the attempt to choose the entry yields true, the negated assertion is false, and the test stops with that very message.

The fix is to turn the attempt into a boolean outside any assertion. The same try and catch already sits inside the wait for the queue's add entries, where a refused choice means not yet. One small helper, menuIfOffered, serves both: it chooses the entry and answers true, or answers false when host.menu refuses. I considered a flag set after the menu call in the existing try block, but that would leave two copies of the same awkward pattern in one test.

Holding Next on a source without seek is the second weak spot. The present lines hold for 2.5 seconds, release the button, and only then assert that seekDirection is 0. Releasing is the very action that should end a seek, so 0 at that point says little about what went on during the hold. The comparison of the shown time with 00:04 helps, but it would miss a short or slow seek.

Take a hold that wrongly sets seekDirection to 1 halfway through and returns it to 0 on release. Today the assertion sees 0 and passes, and unless the label has moved beyond 00:04 the whole step passes. With a check that runs throughout the hold, a look during the wrong seek finds 1 and the test fails there, while the screen text still shows what was going on.

So the missing piece is a helper that watches a condition for a given time. I call it always, to sit beside until. It checks first, then waits in steps of at most 0.2 seconds, and checks again after the last step, so both the start and the end of the period are covered. For a period of 0.5 seconds the steps are about 0.2, 0.2 and whatever remains, so it does not sleep past the end by a full step.

Its period should not be stretched for slow machines. until probably needs that allowance, because a late success is still a success there. Here a longer period would only lengthen the run, and for the hold it would also push the shown time towards the 00:04 bound, which I want to keep unchanged. A slow machine simply gets fewer looks. The helper is still a sampler, so a change that comes and goes between two looks can escape, but it sees far more than one look at the end.

The hold itself becomes holdMovesNothing, which takes the button, the source and the title that must stay. It watches seekDirection and the title during the hold, then checks both once more after release. The existing test keeps its time comparison directly after that, before the half second pause, because moving the pause earlier would eat into the bound. The pause then watches the title instead of merely passing.

With that helper in place, Prev deserves the same check, as the present steps hold only Next. The new case moves to the second track first, so a stray Prev has somewhere to go, and then holds each button in turn. After each release it watches for another second that the title and the device's track index 1 remain, since a skip sent on letting go would show only after the device answers. I leave out a tap on Prev at the end, because a device may restart a track that has played for a while.

On the volume row, holding minus is meant to mute rather than step down, but the present lines check only the mute flag and the unmute button. I want the volume watched at 21 while muted. Then, after the slider is dragged to 55, the wait for 30 accepts a device that first took 55 and was corrected. Watching that the volume stays at or below 30 from the drag onward narrows that gap. The last key press gets the same treatment at exactly 30, replacing a single look after one second.

The two quick volume sets end with a wait that stops at the first moment everything agrees on 20. A late 40 arriving afterwards would go unseen, so the device and the app should be watched for another second. I also want the opposite order, 10 and then 30, because a late lower value is as wrong as a late higher one. The running flag stays in the wait but not in the watch, since what must hold afterwards is the volume itself.

Two single looks remain. The paused time is compared once after 1.5 seconds; watching it, together with state 3 on the device, also catches a label that jumps and comes back. The long press in track info is followed by immediate assertions, so a menu that opens a little later would be missed. A one second watch on both conditions covers it, and neither of the old conditions is lost.

The main risk is that a stricter check exposes behaviour the old form let through, most likely in the queue menu, where I also expect the add-and-play entry to be absent. The comment there already says no adding is offered, so a failure would be a real finding. Whether both entries are hidden together still has to be checked against the app's menu code.

@@ -87,6 +87,42 @@
 		}
 	}
 
+	/** Watches the condition for the seconds given and fails at the first look that finds it broken: for what must not happen. */
+	void always(double seconds, String what, BooleanSupplier condition) {
+		// Not stretched like until: a slower machine only gets fewer looks.
+		for (long end = System.currentTimeMillis() + (long) (seconds * 1000); ; ) {
+			if (!condition.getAsBoolean()) {
+				fail("did not last: " + what + "\n" + host.screen());
+			}
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return;
+			}
+			host.waitSeconds(Math.min(0.2, left / 1000.0));
+		}
+	}
+
+	/** Chooses a menu entry if the menu offers it; false if it does not. */
+	boolean menuIfOffered(String entry) {
+		try {
+			host.menu(entry);
+			return true;
+		} catch (AssertionError notOffered) {
+			return false;
+		}
+	}
+
+	/** Holds Next or Prev on a source without seek, then lets go: no seek at any time, and the track stays. */
+	void holdMovesNothing(String button, String source, String title) {
+		BooleanSupplier still = () -> playback(source).seekDirection == 0 && shows(title);
+		host.longPress(button);
+		// Watched during the hold: letting go would end a seek, so a look after it alone proves
+		// little.
+		always(2.5, title + " without a seek while " + button + " is held", still);
+		release(button);
+		assertTrue(title + " without a seek once " + button + " is let go\n" + host.screen(), still.getAsBoolean());
+	}
+
 	boolean shows(String text) {
 		// Matches the text in quotes, so "FM" matches only a view showing exactly FM.
 		return host.screen().contains("\"" + text + "\"");
@@ -169,8 +205,8 @@
 		// shown time.
 		until(5, "the device's time shown", () -> PlaySeDMPScreen.formatPlayTime(playback("Music Server").time).equals(label("currentDurationLabel")));
 		String paused = label("currentDurationLabel");
-		host.waitSeconds(1.5);
-		assertEquals("the time stands while paused", paused, label("currentDurationLabel"));
+		always(1.5, "the time standing while paused", () -> playback("Music Server").state == 3
+				&& paused.equals(label("currentDurationLabel")));
 		host.tap("btnNext");
 		// Next resets the shown time to 00:00 on the new track.
 		until(5, "the next track", () -> shows("Blue in Green") && "00:00".equals(label("currentDurationLabel")));
@@ -181,16 +217,28 @@
 				&& playback("Music Server").random == 2);
 
 		// harmless mistake: hold Next to seek on a source without seek; nothing moves, Next works after
-		host.longPress("btnNext");
-		host.waitSeconds(2.5);
-		release("btnNext");
-		// No seek reached the device, and the shown time has not jumped: the hold and release took
-		// about 3 s.
-		assertEquals(0, playback("Music Server").seekDirection);
+		holdMovesNothing("btnNext", "Music Server", "Blue in Green");
+		// The shown time has not jumped either: the hold and release took about 3 s.
 		assertTrue(label("currentDurationLabel").compareTo("00:04") <= 0);
-		host.waitSeconds(0.5);
+		always(0.5, "the same track after the hold", () -> shows("Blue in Green"));
 		host.tap("btnPrev");
 		until(5, "the track before", () -> shows("So What"));
+	}
+
+	/** Holding either transport button where the source has no seek neither seeks nor skips. */
+	@Test
+	public void holdingNextOrPrevOnASourceWithoutSeekMovesNothing() throws Exception {
+		connect();
+		playsAtTheDevice("Music Server", DalnomexPlaySeDMPScreen.class, "So What");
+		// On to the second track, so that a stray Prev has a track to go back to.
+		host.tap("btnNext");
+		until(5, "the next track", () -> shows("Blue in Green") && playback("Music Server").track == 1);
+		for (String button : new String[] {"btnNext", "btnPrev"}) {
+			holdMovesNothing(button, "Music Server", "Blue in Green");
+			// A skip sent on letting go would show only once the device has answered.
+			always(1, "the same track after " + button + " is let go", () -> shows("Blue in Green")
+					&& playback("Music Server").track == 1);
+		}
 	}
 
 	@Test
@@ -212,17 +260,19 @@
 		host.longPress("btnVolumeMinus");
 		// Holding − mutes rather than stepping down, and an unmute button appears.
 		until(5, "mute and the unmute button", () -> device.mute && host.view("btnMute") != null);
+		always(1, "volume 21 under the mute", () -> device.mute && device.volume == 21);
 		host.tap("btnMute");
 		until(5, "unmute", () -> !device.mute);
 
 		// harmless mistake: drag the slider past the app's limit; the device gets the limit, the slider snaps back
 		host.slide("volumeBar", 55);
+		// Watched from the drag on: a wait for 30 alone would accept a device that was at 55 first.
+		always(1, "the device within the limit", () -> device.volume <= 30);
 		until(5, "volume at the limit", () -> device.volume == 30);
 		until(5, "the slider at the limit", () -> host.view("volumeBar") instanceof SeekBar bar && bar.getProgress() == 30);
 		// At the limit, another volume-up key leaves the device at 30.
 		host.key(KeyEvent.KEYCODE_VOLUME_UP);
-		host.waitSeconds(1);
-		assertEquals(30, device.volume);
+		always(1, "volume 30 after a volume-up key at the limit", () -> device.volume == 30);
 	}
 
 	/** A volume set and set back before the device answers ends at the value set last. */
@@ -239,6 +289,15 @@
 		// win.
 		until(5, "volume 20 on the device and in the app", () -> device.volume == 20 && volume.getVolume() == 20
 				&& !volume.isSetVolumeRunning());
+		// The first set must not come through late either.
+		always(1, "volume 20 with no late 40", () -> device.volume == 20 && volume.getVolume() == 20);
+
+		// The other way round: the lower value first, the higher one last.
+		volume.setVolume(10);
+		volume.setVolume(30);
+		until(5, "volume 30 on the device and in the app", () -> device.volume == 30 && volume.getVolume() == 30
+				&& !volume.isSetVolumeRunning());
+		always(1, "volume 30 with no late 10", () -> device.volume == 30 && volume.getVolume() == 30);
 	}
 
 	@Test
@@ -247,16 +306,8 @@
 		device.lists.playQueue().children.clear();
 		connect();
 		playsAtTheDevice("Music Server", DalnomexPlaySeDMPScreen.class, "So What");
-		// menu fails with an AssertionError while the entry is not yet in the menu, so the call is
-		// retried until it works.
-		until(5, "the queue's add entries", () -> {
-			try {
-				host.menu("playqueueAdd");
-				return true;
-			} catch (AssertionError notYet) {
-				return false;
-			}
-		});
+		// The entry may not be in the menu yet, so the choice is retried until it works.
+		until(5, "the queue's add entries", () -> menuIfOffered("playqueueAdd"));
 		until(5, "the track in the queue", () -> playback("Play Queue").tracks.size() == 1);
 		host.tap("btnNext");
 		until(5, "the next track", () -> shows("Blue in Green"));
@@ -269,13 +320,11 @@
 
 		// harmless mistake: the menu while a queue entry plays offers no adding to the queue
 		until(5, "the queue's entry number", () -> shows("Play Queue: 2 of 2"));
-		try {
-			host.menu("playqueueAdd");
-			fail("add to the queue offered while playing from it");
-		} catch (AssertionError expected) {
-			// The queue still holds two tracks.
-			assertEquals(2, playback("Play Queue").tracks.size());
-		}
+		assertTrue("add to the queue offered while playing from it", !menuIfOffered("playqueueAdd"));
+		assertTrue("add and play offered while playing from the queue", !menuIfOffered("playqueueAddAndPlay"));
+		// The queue still holds two tracks and stays on the second.
+		always(1, "the queue with its two tracks", () -> playback("Play Queue").tracks.size() == 2
+				&& playback("Play Queue").track == 1);
 	}
 
 	@Test
@@ -287,8 +336,9 @@
 				&& shows("Miles Davis") && shows("Kind of Blue"));
 		// A long press on the artist must open no menu or dialog over track info.
 		host.longPress("Miles Davis"); // no search menu
-		assertTrue(host.top() instanceof TrackInfoScreen);
-		assertTrue(!host.screen().contains("-- dialog"));
+		// Watched for a second, as a menu may open a little after the press.
+		always(1, "the track info with nothing over it", () -> host.top() instanceof TrackInfoScreen
+				&& !host.screen().contains("-- dialog"));
 		// The device leaving playback closes track info.
 		device.setState(2);
 		until(5, "the track info to close", () -> !(host.activity(TrackInfoScreen.class) instanceof TrackInfoScreen));
